The main window always opens at the same size, 100 px short of the screen, whatever the user did with it last time. Anyone who resizes it, moves it to a second monitor, maximizes it or drags the dividers has to do so again on every start.

The studio should reopen the way it was left: same position, size and maximized state, and the same divider positions. A first start must look as it does today. If the remembered monitor is gone, the window must still open where the user can reach it. Trouble with the remembered arrangement must never block starting or exiting.

The frame's geometry is decided in one place. The construct method asks the toolkit for the screen size, calls setBounds with 50, 50 and the screen's width and height each less 100, and makes the frame visible. Nothing there depends on what happened earlier, so on a 1920x1080 screen the window is always 1820x980 at (50,50). At the other end, exit finishes with System.exit(0) and writes nothing about the window before that. Those two spots are the whole cause: no value is kept, and none would be read.

What I want to keep is small: four integers for the bounds, one flag for the maximized state, and one integer for each of the two split panes that construct builds. The standard library's Preferences fits this, because it stores per-user values without my choosing a file location. A properties file next to the program is the alternative, but the existing icon code already shows that a relative path resolves against the working directory, which is a poor home for user state.

I put the behaviour in a private static nested class, WindowLayout, which holds the frame and both split panes. Construct creates it in place of the fixed setBounds call and restores before the frame becomes visible, so the user does not see the window jump. Exit calls store just before System.exit(0). Spreading reads and writes across construct and exit would work too, but then the keys and their meaning would live in two distant methods that have to agree.

Saving belongs at the end of exit and not in the window listener. Exit returns early when the user cancels or when a project fails to save, and in those cases the session goes on, so there is nothing final to record. Placing the call directly above System.exit(0) covers both the menu item and the window's close button, since both go through exit. A killed process loses that session's arrangement, and I accept that.

The maximized state needs care. When a frame is maximized, getBounds reports the maximized rectangle, so storing it at exit would lose the size the user returns to on un-maximizing. I therefore keep a separate rectangle, updated by a component listener only while the frame is neither iconified nor maximized. The iconified check matters because some platforms report far-away coordinates for a minimized window. At exit I store that rectangle plus the flag.

Here is an example. The user drags the window to (200,120) at 1200x800, then maximizes it and exits. With the present lines the next start gives 1820x980 at (50,50), not maximized. With the new lines the store holds 200, 120, 1200, 800 and true. Restore sets those bounds and then MAXIMIZED_BOTH, so the window comes up maximized and un-maximizing brings back 1200x800 at (200,120).

The second case is a monitor that has been unplugged. Suppose the store holds (2400,100) at 1200x800 and only one 1920x1080 screen remains, with a 40 px task bar at the bottom. Using the stored position blindly would open the window where nobody can see it. I check whether enough of the strip along the top edge lies on some screen: at least 100 px across and 15 px down out of a 30 px strip. Here nothing overlaps, so the window keeps its size and is centred in the usable 1920x1040 area, at (360,120).

I test the title strip and not the whole rectangle on purpose. A window that straddles two monitors or hangs slightly over an edge is a legitimate arrangement, and forcing it fully inside would shift it on every start. What the user needs is something to grab. If that strip is reachable, the stored bounds are used unchanged. Negative coordinates are fine as well, because a monitor to the left of the primary one has them, so I cannot use a negative x as a sign that nothing is stored.

For that reason the sign of a missing layout is the size. Width and height default to zero when read, and anything below 200x150 counts as no usable layout. In that case the default rectangle stands, computed from the same toolkit call with a 50 px margin on each side, which gives exactly the present numbers. The maximized flag and the dividers are then ignored too, so a first start opens as it does now.

The dividers are stored as pixel positions and applied before the frame is shown. A missing value reads as -1 and is skipped, leaving the split pane to size itself from its components. I considered a fraction, but setting a divider by fraction only works once the pane has a size, which would mean a second layout after opening. The weak spot is a maximized window: if the platform first lays the frame out at its normal size, a divider far down may probably come back a little higher. That seems a fair price for the simpler code.

Failures have to stay harmless. Access to the preferences can throw, for instance when the backing store cannot be written. Both restore and store catch Exception and print the stack trace. In restore the default bounds are set before the try begins, so a failure still leaves a sensible window. In store, the catch guarantees that System.exit(0) is reached. I also call flush explicitly, because I prefer not to lean on a shutdown hook for the write.

Callers are unaffected. The launcher simply does new SimulationStudio(), and other classes go through getInstance, getProjectManager and getTemplatePalette; none of those signatures or results change. What a user notices is the window's arrangement on the second start, and what an administrator could notice is a new mainWindow node under the user's preferences for this package. No existing stored data is read or altered.

One thing remains to be checked on real desktops: the order of the resize event and the state change when a user maximizes. If a window manager delivers the resize first, the listener would take the maximized rectangle for the normal one. The result would be an overly large window after un-maximizing, not a broken start, but it is worth trying on each supported platform.

A test should pin down a few things. With an empty node, the frame gets 50, 50 and the screen less 100 each way. Stored reachable bounds come back unchanged, including ones with a negative x on a left-hand monitor. Unreachable bounds end up centred and no larger than the usable area. A width of 199 is treated as absent while 200 is accepted. Finally, cancelling the exit dialog must leave the stored values as they were.

@@ -29,14 +29,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,6 +71,9 @@
 /**
  * Application singleton: the package-private constructor throws InstantiationError once an
  * instance exists, and getInstance() returns null until the first constructor call.
+ * 
+ * The arrangement of the main window (bounds, maximized state and divider positions) is stored
+ * in the user preferences on exit and restored on the next start.
  */
 public final class SimulationStudio {
 	// messages
@@ -104,6 +115,16 @@
 	private static final String SAVE_PROJECTS_BEFORE_EXIT_CONFIRMATION_MESSAGE = GUIUtilities
 			.getResourceString("SaveProjectsBeforeExit.confirmation.message");
 
+	// preference node and keys for the main window layout
+	private static final String LAYOUT_NODE = "mainWindow";
+	private static final String LAYOUT_X_KEY = "x";
+	private static final String LAYOUT_Y_KEY = "y";
+	private static final String LAYOUT_WIDTH_KEY = "width";
+	private static final String LAYOUT_HEIGHT_KEY = "height";
+	private static final String LAYOUT_MAXIMIZED_KEY = "maximized";
+	private static final String LAYOUT_MAIN_DIVIDER_KEY = "mainDivider";
+	private static final String LAYOUT_LEFT_DIVIDER_KEY = "leftDivider";
+
 	/**
 	 * Constructs the studio singleton and shows its main frame.
 	 */
@@ -138,6 +159,9 @@
 	 * null.
 	 */
 	public static SimulationStudio getInstance() { return THE_STUDIO_APP; }
+
+	/** Restores the main window layout on start and stores it on exit. */
+	private WindowLayout _windowLayout;
 
 	private void construct() {
 		JFrame frame = new JFrame("SAS Simulation Studio");
@@ -207,11 +231,10 @@
 			public void windowClosing(WindowEvent e) { getInstance().exit(); }
 
 		});
-		// size the frame to be 100 px short of the screen resolution
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// For example, a 1920x1080 screen gives a 1820x980 frame at (50,50), leaving a 50 px
-		// margin on every side.
-		frame.setBounds(50, 50, screenSize.width - 100, screenSize.height - 100);
+		// arrange the frame as it was left in the last session; this has to
+		// happen before the frame is shown so that it does not jump
+		_windowLayout = new WindowLayout(frame, frameSplitPane, leftPane);
+		_windowLayout.restore();
 		frame.setVisible(true);
 
 		// check for active modal dialogs; this is a workaround
@@ -567,6 +590,167 @@
 
 	public TemplatePalette getTemplatePalette() { return _templatePalette; }
 
+	/**
+	 * Keeps the arrangement of the main window in the user preferences. Failures to read or write
+	 * the preferences are printed and otherwise ignored, so they never block start or exit.
+	 */
+	private static class WindowLayout {
+		// space left free on every side of the screen by the default layout
+		private static final int DEFAULT_MARGIN = 50;
+
+		// stored sizes below these are treated as if nothing was stored
+		private static final int MIN_WIDTH = 200;
+		private static final int MIN_HEIGHT = 150;
+
+		// the strip along the top edge that the user needs to move the window,
+		// and how much of it has to be on a screen
+		private static final int TITLE_STRIP_HEIGHT = 30;
+		private static final int MIN_VISIBLE_WIDTH = 100;
+		private static final int MIN_VISIBLE_HEIGHT = 15;
+
+		private final JFrame _frame;
+		private final JSplitPane _mainSplitPane;
+		private final JSplitPane _leftSplitPane;
+
+		/** Bounds of the frame when it is neither maximized nor iconified. */
+		private Rectangle _normalBounds;
+
+		WindowLayout(JFrame frame, JSplitPane mainSplitPane, JSplitPane leftSplitPane) {
+			_frame = frame;
+			_mainSplitPane = mainSplitPane;
+			_leftSplitPane = leftSplitPane;
+		}
+
+		/**
+		 * Applies the stored layout, or the default bounds if there is no usable one. To be called
+		 * once, before the frame is shown.
+		 */
+		void restore() {
+			_normalBounds = getDefaultBounds();
+			boolean maximized = false;
+			try {
+				Preferences prefs = getPreferences();
+				Rectangle stored = readBounds(prefs);
+				if (stored != null) {
+					_normalBounds = placeOnScreen(stored);
+					maximized = prefs.getBoolean(LAYOUT_MAXIMIZED_KEY, false);
+					restoreDivider(_mainSplitPane, prefs.getInt(LAYOUT_MAIN_DIVIDER_KEY, -1));
+					restoreDivider(_leftSplitPane, prefs.getInt(LAYOUT_LEFT_DIVIDER_KEY, -1));
+				}
+			} catch (Exception ex) {
+				// stored layout not available
+				ex.printStackTrace();
+			}
+
+			// The normal bounds are set even for a maximized frame, so that it has a
+			// size to return to.
+			_frame.setBounds(_normalBounds);
+			if (maximized)
+				_frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+			trackNormalBounds();
+		}
+
+		/** Writes the current layout to the user preferences. */
+		void store() {
+			try {
+				Preferences prefs = getPreferences();
+				prefs.putInt(LAYOUT_X_KEY, _normalBounds.x);
+				prefs.putInt(LAYOUT_Y_KEY, _normalBounds.y);
+				prefs.putInt(LAYOUT_WIDTH_KEY, _normalBounds.width);
+				prefs.putInt(LAYOUT_HEIGHT_KEY, _normalBounds.height);
+				int state = _frame.getExtendedState();
+				prefs.putBoolean(LAYOUT_MAXIMIZED_KEY,
+						(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+				prefs.putInt(LAYOUT_MAIN_DIVIDER_KEY, _mainSplitPane.getDividerLocation());
+				prefs.putInt(LAYOUT_LEFT_DIVIDER_KEY, _leftSplitPane.getDividerLocation());
+				prefs.flush();
+			} catch (Exception ex) {
+				// the layout is lost, but the studio can still exit
+				ex.printStackTrace();
+			}
+		}
+
+		private Preferences getPreferences() {
+			return Preferences.userNodeForPackage(SimulationStudio.class).node(LAYOUT_NODE);
+		}
+
+		/**
+		 * Follows moves and resizes of the frame. A maximized or iconified frame reports bounds
+		 * that are of no use as its normal size, so those are skipped.
+		 */
+		private void trackNormalBounds() {
+			_frame.addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) { recordBounds(); }
+
+				public void componentResized(ComponentEvent e) { recordBounds(); }
+
+				private void recordBounds() {
+					int state = _frame.getExtendedState();
+					if ((state & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0)
+						_normalBounds = _frame.getBounds();
+				}
+			});
+		}
+
+		/**
+		 * Returns bounds that are 100 px short of the screen resolution. For example, a 1920x1080
+		 * screen gives 1820x980 at (50,50).
+		 */
+		private Rectangle getDefaultBounds() {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(DEFAULT_MARGIN, DEFAULT_MARGIN, screenSize.width - 2 * DEFAULT_MARGIN,
+					screenSize.height - 2 * DEFAULT_MARGIN);
+		}
+
+		/**
+		 * Returns the stored bounds, or null if there are none. Only the size tells the two apart,
+		 * as x and y can be negative on a monitor left of or above the primary one.
+		 */
+		private Rectangle readBounds(Preferences prefs) {
+			int width = prefs.getInt(LAYOUT_WIDTH_KEY, 0);
+			int height = prefs.getInt(LAYOUT_HEIGHT_KEY, 0);
+			if (width < MIN_WIDTH || height < MIN_HEIGHT)
+				return null;
+			return new Rectangle(prefs.getInt(LAYOUT_X_KEY, 0), prefs.getInt(LAYOUT_Y_KEY, 0), width, height);
+		}
+
+		private void restoreDivider(JSplitPane splitPane, int location) {
+			// without a stored location the split pane uses the preferred sizes
+			if (location >= 0)
+				splitPane.setDividerLocation(location);
+		}
+
+		/**
+		 * Returns the given bounds unchanged if the user can reach the window there. Otherwise,
+		 * for example when a monitor was unplugged, the window is centered on the default screen
+		 * and shrunk if it does not fit.
+		 */
+		private Rectangle placeOnScreen(Rectangle bounds) {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+			for (GraphicsDevice device : env.getScreenDevices()) {
+				Rectangle visible = getUsableArea(device).intersection(titleStrip);
+				if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+					return bounds;
+			}
+
+			Rectangle area = getUsableArea(env.getDefaultScreenDevice());
+			int width = Math.min(bounds.width, area.width);
+			int height = Math.min(bounds.height, area.height);
+			return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+					width, height);
+		}
+
+		/** Returns the area of a screen that is not covered by task bars and the like. */
+		private Rectangle getUsableArea(GraphicsDevice device) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+		}
+	}
+
 	// menu whose title comes from an initialized action
 	private class SimMenu extends JMenu {
 		public SimMenu(String name) {
@@ -582,7 +766,10 @@
 		}
 	}
 
-	/** Offers to save open projects before exiting the studio. */
+	/**
+	 * Offers to save open projects before exiting the studio. The window layout is stored only
+	 * when the studio really exits.
+	 */
 	private void exit() {
 		ProjectManager pm = getProjectManager();
 		Project[] projects = pm.getProjects();
@@ -601,6 +788,7 @@
 				}
 			}
 		}
+		_windowLayout.store();
 		System.exit(0);
 	}
 }
